Keywords in a wish list can only be ordered by the importance of their op. When two keywords share the same op, the comparator calls them equal, so calling code has no way to say which of the two matters more. Let each keyword entry carry an optional whole-number priority that decides between entries of equal op importance, higher first. The op must always win over it, and entries that never set a priority must sort exactly as today. The priority should also be readable, writable and listed by field name at runtime, like the entry's existing fields.

The comparator sort turns each entry's mThemeOp into a number through ThemeOpUtils.gNumbers and returns b's number minus a's. That is the whole ordering. mKeyword plays no part in it, and there is nothing else on the entry that could. So as soon as two entries have ops with the same number, the answer is 0 and the entry has no say in what comes next.

That matters because equal ops are an ordinary case. WishListUtil builds one array of these entries from the keyword list and another from the title keyword list, fills in mKeyword and mThemeOp on each, and sorts both arrays through a Closure that names "sort". A wish list with several keywords under one op is quite normal, and those come back as a block of ties whose inner order is left to the sorting routine. A caller that knows one of them is more important has nowhere to put that knowledge.

I want the smallest thing that gives the entry a voice: an int field, mPriority, consulted only when the op numbers are equal. It belongs on the entry because the entry is what the comparator receives; a Closure over a static method carries no further context. Higher goes first, which matches the direction the op numbers already use, so nobody has to remember two conventions.

One alternative is to break ties on mKeyword alphabetically. That needs no new field, but it would reorder the results of both existing sorts without anyone asking for it, and alphabetical order says nothing about importance. Another is a second static comparator beside the first. That would leave today's callers alone too, but then each caller has to choose the right name in a string, and a priority set on an entry would be silently ignored by whoever still passes "sort". Extending the one comparator with a neutral default avoids both problems.

The neutral default is 0, which a Java int field has without any assignment. It holds for both ways of building an entry, the public constructor and the one taking an EmptyObject, so neither needs touching. The callers I know of set only the two existing fields, so both sides of every comparison hold 0 and the tie still returns 0. For unequal ops I return the very same difference as before, not just its sign, in case something reads the magnitude.

Concretely, take a with op number 7 and b with op number 4. Today the result is 4 minus 7, which is -3, and a stays ahead. With the new lines opDiff is -3, it is not zero, and -3 is returned whatever the priorities are, even if b carries 100. Now take both at 7, with a's priority 1 and b's 5. Today there is no priority to set and the result is 0. With the new lines opDiff is 0, the priorities differ, b's is greater, and the result is 1, which puts b first. Swap the arguments and it is -1, so the two directions agree.

For the priorities I compare and do not subtract. The op numbers come from a fixed table, whereas a priority is whatever int a caller picks, and subtraction can wrap. With a at -2000000000 and b at 2000000000, b minus a should be 4000000000, but as an int it becomes -294967296, which would put a first, the wrong way round. Returning 0, 1 or -1 from plain comparisons is correct over the full range and keeps the ordering consistent, which a sorting routine relies on.

The field also has to be visible to the Haxe runtime, because this class answers field access by name itself. __hx_getField and __hx_setField switch on the field name and hand anything they do not recognise to HxObject, so a new field without a case there would exist in Java and be unreachable by name. I add it to both, and to __hx_getFields so that it is listed. Code that enumerates the fields of an entry will therefore see a third name, which is intended. In the setter the value goes through Runtime.toInt, in keeping with mKeyword going through Runtime.toString, so a boxed double is accepted as well as an Integer.

Being numeric brings one more obligation that the two existing fields do not have. The runtime has a separate pair of accessors for numbers, __hx_getField_f and __hx_setField_f, which pass a double without boxing. Neither an op nor a string needs them, but an int does: dynamic code that reads or writes a number by name can arrive through that route and would otherwise fall through to HxObject. I override both for this single name and delegate the rest to the superclass. The setter narrows to int, so a fraction such as 2.5 is stored as 2; priorities are whole numbers, and I think that is acceptable.

Some comments stop being true and have to move with the code. The opening comment says that two fields are reachable by name and that ordering is by the op's number only. The remark in __hx_create says both fields start as null, which no longer describes an entry that also holds an int. The description of sort promises a plain difference and needs the tie rule.

A test should pin down four things. Unequal ops give the same number as before even when the priorities point the other way. Equal ops with untouched priorities give 0. Equal ops with different priorities put the higher one first in both argument orders, including the two extreme values above. And mPriority can be set and read back by name through the object route and the numeric route, and appears among the listed fields next to mThemeOp and mKeyword.

@@ -1,7 +1,8 @@
 /*
  * Pairs a keyword string with a ThemeOp so keywords can be ordered by the op's number through the
- * static sort comparator. __hx_getField, __hx_getFields and __hx_setField let the runtime reach
- * mThemeOp and mKeyword by name, with any other name handed to HxObject.
+ * static sort comparator, with an optional priority deciding between equal ops. __hx_getField,
+ * __hx_getFields and __hx_setField let the runtime reach mThemeOp, mKeyword and mPriority by name,
+ * with any other name handed to HxObject. The _f variants do the same for the numeric mPriority.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     
     public static  Object __hx_create( Array arr )
     {
-        // The arr argument is ignored; both fields start as null.
+        // The arr argument is ignored; mThemeOp and mKeyword start as null, mPriority as 0.
         return new WishListKeywordSort();
     }
     
@@ -52,16 +53,35 @@
      * Returns b's op number minus a's, each found by turning the ThemeOp's enum index into a
      * number via ThemeOpUtils.gNumbers, so higher numbers sort first. With a at 7 and b at 4 the
      * result is -3, keeping a ahead of b.
+     *
+     * When the op numbers are equal the higher mPriority sorts first, giving 1 or -1. Equal
+     * priorities, as when neither entry sets one, give 0.
      */
     public static  int sort( WishListKeywordSort a, WishListKeywordSort b )
     {
-        return TrioHelpers.enumNumberFromIndex(Type.enumIndex(b.mThemeOp), ThemeOpUtils.gNumbers) - TrioHelpers.enumNumberFromIndex(Type.enumIndex(a.mThemeOp), ThemeOpUtils.gNumbers);
+        int opDiff = TrioHelpers.enumNumberFromIndex(Type.enumIndex(b.mThemeOp), ThemeOpUtils.gNumbers) - TrioHelpers.enumNumberFromIndex(Type.enumIndex(a.mThemeOp), ThemeOpUtils.gNumbers);
+        if (opDiff != 0)
+        {
+            return opDiff;
+        }
+        if (a.mPriority == b.mPriority)
+        {
+            return 0;
+        }
+        // Compared, not subtracted: callers may pick any int and a difference could overflow.
+        return b.mPriority > a.mPriority ? 1 : -1;
     }
     
     
     public ThemeOp mThemeOp;
     
     public String mKeyword;
+    
+    /**
+     * Optional rank among entries whose ops have the same number; higher sorts first. Stays 0
+     * unless set, and never outweighs the op.
+     */
+    public int mPriority;
     
     
     @Override
@@ -73,6 +93,8 @@
                 return mThemeOp;
             case "mKeyword":
                 return mKeyword;
+            case "mPriority":
+                return mPriority;
             default:
                 break;
         }
@@ -81,10 +103,22 @@
     
     
     @Override
+    public  double __hx_getField_f( String field, boolean throwErrors, boolean handleProperties )
+    {
+        if (field.equals("mPriority"))
+        {
+            return mPriority;
+        }
+        return super.__hx_getField_f(field, throwErrors, handleProperties);
+    }
+    
+    
+    @Override
     public  void __hx_getFields( Array<String> baseArr )
     {
         baseArr.push("mThemeOp");
         baseArr.push("mKeyword");
+        baseArr.push("mPriority");
         super.__hx_getFields(baseArr);
     }
     
@@ -102,10 +136,25 @@
             case "mKeyword":
                 mKeyword = haxe.lang.Runtime.toString(value);
                 return value;
+            case "mPriority":
+                mPriority = haxe.lang.Runtime.toInt(value);
+                return value;
             default:
                 break;
         }
         return super.__hx_setField(field, value, handleProperties);
     }
     
+    
+    @Override
+    public  double __hx_setField_f( String field, double value, boolean handleProperties )
+    {
+        if (field.equals("mPriority"))
+        {
+            mPriority = (int) value;
+            return value;
+        }
+        return super.__hx_setField_f(field, value, handleProperties);
+    }
+    
 }
